In edit mode, the select-all button only ever selects. Once every cached article is checked, the only way to clear the selection is to tap each item again or leave edit mode and come back. Tapping select-all when everything is already selected should clear the whole selection instead.

Today `selectAll` turns on the adapter's edit mode if needed and then always calls `selectAllItems`. That runs an async Realm transaction setting every article's read flag to true. `onSelectAllDone` then sets `selectedCount` to the list size and shows the count on the delete label. When all items are already selected, a second tap repeats the same transaction and lands in the same state. The button never clears anything. The class already has the reverse path: `unselectAllItems` clears every flag, and `onUnselectAllDone` sets the count to zero, restores the plain delete label and redraws the list.

The running `selectedCount` is already the source of truth for the delete label. Select-all, unselect-all and each item toggle all keep it in step. So I decide which way the button goes by comparing that count with `getItemCount()`. I do this through a small private helper placed next to `getItemCount`. An alternative is to scan `cacheItems` for read flags. That would duplicate what the count already tracks. It could also disagree with the label the user is looking at while an async transaction is still pending.

For edge cases, an empty list must never count as fully selected. Otherwise a zero count would equal zero items and send the tap down the unselect path, so the helper requires at least one item. With an empty list the tap still goes to `selectAllItems` as it does today. If the user checks every item by hand, the count reaches the list size, and select-all then clears the selection. That is consistent with "everything is already selected". The adapter's edit flag is still switched on first in both branches, so scrolling and item taps behave as before.

For example, with 5 items and 3 selected, a tap selects all under both the present and the new lines, and the label shows (5). With 5 items and all 5 selected, the present lines select again and the label stays (5). The new lines unselect, so the count becomes 0 and the label turns plain. A test should pin both of these cases and the empty-list case.

@@ -89,12 +89,17 @@
 
     @OnClick(R.id.setting_cache_tv_left)
     void selectAll() {
-        // Select-all turns the adapter's edit mode on first, then marks every article
-        // asynchronously; onSelectAllDone updates the count and the label.
+        // Select-all turns the adapter's edit mode on first. When every article is already
+        // selected it clears the selection instead, and onUnselectAllDone resets the count and the
+        // label; otherwise every article is marked asynchronously and onSelectAllDone updates them.
         if (!adapter.isEditMode()) {
             adapter.setEditMode(true);
         }
-        selectAllItems();
+        if (isAllSelected()) {
+            unselectAllItems();
+        } else {
+            selectAllItems();
+        }
     }
 
     @OnClick(R.id.setting_cache_tv_right)
@@ -321,6 +326,15 @@
 
     public int getItemCount() {
         return cacheItems == null ? 0 : cacheItems.size();
+    }
+
+    /**
+     * Whether the running selection count covers every cached article; an empty list never counts
+     * as fully selected.
+     */
+    private boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && selectedCount >= itemCount;
     }
 
     private void enterPlayMode() {
